The full-screen photo pager takes its pages from a list that every open gallery screen shares. If a second gallery screen opens (from the gallery or the About page) with a different set of photos, the first screen's pager suddenly reports a different page count and shows the wrong photos, or crashes, when the user goes back to it. Each screen should keep showing the photos it was opened with.

Today onCreate copies the intent's "list" extra into the static photoGalleryList. The inner PhotoGalleryItemAdapter has no data of its own. getCount returns photoGalleryList.size(), and instantiateItem reads each page's "title" and "url_image" from the same static field. That works while only one instance is alive. But the field belongs to the class, not to the activity. Two places in the app start this activity, the photo gallery fragment and the About fragment. A second instance on the back stack therefore overwrites the list that the first instance's pager still depends on. ViewPager remembers the count the adapter reported, and it throws an IllegalStateException when getCount changes without notifyDataSetChanged.

Here is a concrete case. Instance A opens with five photos, and its pager records a count of 5. Instance B then opens with two photos, and photoGalleryList now holds two entries. When the user presses back to A, the pager repopulates, getCount returns 2 instead of 5, and the app crashes. If the sizes happened to match, A would instead show B's titles and images on its pages. After the fix, A's adapter still answers 5 and loads A's own URLs, whatever B stored in the static field.

Calling notifyDataSetChanged when the field changes would only make the wrong photos show without a crash. So I want each adapter to own its data. The adapter gets a final items field, set through its constructor, and getCount and instantiateItem read from items instead of the static field. onCreate reads the extra into a local list, still stores it in photoGalleryList, and passes the same list to the adapter. I keep the static field and its assignment, because it is package-visible and other gallery code probably still reads it. Removing it is not part of this fix. The adapter is inner and only constructed in onCreate, so changing its constructor affects nothing else. The callers' intents stay exactly as they are, and the position handling and parseInt behaviour do not change.

Three comments describe the old coupling and become false. The file header says the adapter reads the static field. The adapter's javadoc says it reads the outer list directly. The field's javadoc says it must be filled before setAdapter because the adapter reads its size. I reword all three so they say each adapter keeps its own list. A missing "list" extra still leaves the adapter with null and fails in getCount, as it does today. I am not changing that here.

A test should start the activity with a list of five entries, then start a second instance with two entries, and finish the second one. The first pager should still report five pages and show the first list's titles, and returning to it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager showing one zoomable photo with its title per entry of the list received from
  * PhotoGalleryFragment, starting at the tapped position. onCreate stores the intent's list in a
- * static field that the inner PagerAdapter reads, so it must be set before the adapter is
- * attached. Each page fetches its bitmap with ImageLoader.loadImage, puts it in the ImageView when
+ * static field and also hands it to the inner PagerAdapter, which keeps its own reference so a
+ * later instance replacing the field cannot change this pager's pages. Each page fetches its
+ * bitmap with ImageLoader.loadImage, puts it in the ImageView when
  * it arrives and refreshes the PhotoViewAttacher so zooming uses the new image. A parallax
  * transformer moves the image views while swiping, and a theme-dependent close icon finishes the
  * activity.
@@ -48,16 +49,18 @@
     static String TAG = "App";
 
     /**
-     * This inner class reads the outer static list directly, so its page count is the size of that
-     * list.
+     * This inner class keeps the list it was created with, so its page count stays the size of
+     * that list even when another instance replaces the outer static list.
      */
     class PhotoGalleryItemAdapter extends PagerAdapter {
 
         LayoutInflater mLayoutInflater;
         private DisplayImageOptions options;
+        private final ArrayList<HashMap<String, String>> items;
 
-        PhotoGalleryItemAdapter(Context context) {
+        PhotoGalleryItemAdapter(Context context, ArrayList<HashMap<String, String>> items) {
             mLayoutInflater = LayoutInflater.from(context);
+            this.items = items;
             // Pages use EXACTLY scaling, disk caching, a transparent placeholder and reset before
             // loading, so a page never shows another photo while it loads.
             options = new DisplayImageOptions.Builder()
@@ -72,7 +75,7 @@
         }
         @Override
         public int getCount() {
-            return photoGalleryList.size();
+            return items.size();
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -98,11 +101,11 @@
             title.setTextColor(Color.WHITE);
             title.setTypeface(App.font_light);
             title.setTextSize(20f);
-            title.setText(photoGalleryList.get(position).get("title"));
+            title.setText(items.get(position).get("title"));
 
             // loadImage delivers the bitmap to the callback instead of binding it to a view, so
             // the bitmap is set on the image view by hand.
-            ImageLoader.getInstance().loadImage(photoGalleryList.get(position).get("url_image"), options, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(items.get(position).get("url_image"), options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         spinner.setVisibility(View.VISIBLE);
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Shared by all instances and replaced on each onCreate. It must be filled before setAdapter,
-     * which reads its size.
+     * Shared by all instances and replaced on each onCreate. The pager does not read it; each
+     * adapter is given the list of its own activity.
      */
     static ArrayList<HashMap<String, String>> photoGalleryList;
 
@@ -154,11 +157,13 @@
         // The position arrives as a string and is parsed below. Without it, parseInt throws
         // NumberFormatException.
         String position = intent.getStringExtra("position");
-        photoGalleryList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("list");
+        ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("list");
+        photoGalleryList = list;
 
         ViewPager mPager = (ViewPager) findViewById(R.id.pagerPhotoGallery);
-        // The adapter inflates its pages with the application context.
-        mPager.setAdapter(new PhotoGalleryItemAdapter(App.getContext()));
+        // The adapter inflates its pages with the application context and keeps this activity's
+        // list, so another instance replacing photoGalleryList does not change these pages.
+        mPager.setAdapter(new PhotoGalleryItemAdapter(App.getContext(), list));
         mPager.setPageTransformer(false, new ParallaxPagerTransformer(R.id.image));
         // Called after setAdapter so the index has pages to select. For example, "2" opens on the
         // third photo.
